When a connection is refused, unreachable or reset, the user sees the raw exception text in a snackbar instead of the no-connection feedback that an unknown host already gets. An I/O error with an empty message even produces a blank snackbar. A known failure wrapped in another exception loses its specific handling, so a wrapped authorization failure can end as a generic "try again".

Such connection failures should get the no-connection feedback, wrapped known failures should be handled like bare ones, and empty I/O messages should fall back to the try-again text. Custom handlers must still receive the thrown error itself.

The handler picks its feedback by the runtime type of the thrown error, and that choice is too narrow for connection problems. The only types that lead to the no-connection feedback are `UnknownHostException` and `AppException.NetworkConnectionException`. A device that has already resolved the host but cannot reach it throws something else, typically a `ConnectException` or a `NoRouteToHostException`, and a connection that drops halfway throws a plain `SocketException`.

Those types are all `IOException`s, so they end in the `else` branch, which asks `getErrorMessage` for a text. There the `IOException` entry returns `error.message` unchanged. For a `ConnectException` with the message "Connection refused", the present code therefore puts "Connection refused" into a snackbar. That is text for a developer, and it is not localized, although the app has a proper string for this situation.

The same entry has a second weakness. The `else` branch falls back to `R.string.error_try_again` only when the message is null. An `IOException` whose message is an empty string passes that check, and the user gets a snackbar with nothing in it. The `ApiException` branch already treats null and empty alike, so I want the `IOException` entry to follow the same rule by turning an empty message into null.

The third part of the problem is wrapping. The `when` looks only at the outermost error. If a `RuntimeException` carries an `AppException.AuthorizationException` as its cause, no branch matches, `getErrorMessage` returns null from its `else` entry, and the user reads the try-again text. Trying again cannot help there, because the login is what has failed. An `IOException` built only from a `ConnectException` cause is just as bad, because its message is the cause's `toString()`, so the snackbar shows "java.net.ConnectException: Connection refused".

For the connection types I add `SocketException` to the existing no-connection branch. It is the common superclass of `ConnectException` and `NoRouteToHostException`, and it also covers a reset connection, so one type is enough. `SocketTimeoutException` is not a subclass of it, since it descends from `InterruptedIOException`, so timeouts are not drawn into this branch. A refused connection can also mean that the server is down while the network is fine, but `UnknownHostException` is no more certain a sign, and the user's next step is much the same.

For wrapped errors I resolve the error once, before the `when`, to the first failure in its cause chain that the handler knows. The alternative is to let the `else` branch call `handleError` again with `error.cause`. That would offer the error to the custom handler a second time, and an `IOException` with a useful message of its own would need yet another special case. A separate lookup keeps the `when` flat and leaves the custom handler's call untouched.

The order of the walk matters. It starts at the thrown error and stops at the first known type, so an `ApiException` that itself has a `SocketException` as its cause is still handled as an `ApiException`, with its own message. Going straight to the root cause would lose that message and replace it with the no-connection text. When nothing in the chain is known, the lookup returns the thrown error itself, so the `else` branch works with the same object as it does now.

A plain `IOException` must not count as known. If it did, a `RuntimeException` around an `IOException` with some technical message would start showing that message, where today it shows the try-again text. It would also stop the walk too early when an `IOException` merely wraps a `ConnectException`. An unwrapped `IOException` with a non-empty message and no known cause keeps showing its message, because I cannot rule out that some code deliberately throws one with readable text.

With the new lines, the bare `ConnectException` resolves to itself and goes to the no-connection branch. The `IOException` around it resolves to the inner `ConnectException` and gets the same feedback. The `RuntimeException` around an `AuthorizationException` resolves to the inner exception, so `ignoreAuthException` decides between the forbidden dialog and `showAuthorizationErrorDialog`. In the latter case the stored login is cleared, as the header comment describes. This is a visible difference from today, but it is what a bare authorization failure already leads to. A wrapped `NotFoundException` likewise gets whatever handling a bare one gets.

Java allows a cause chain to loop, for example when two exceptions name each other through `initCause`. An unbounded walk over such a chain would never end if it held no known type, and it would probably hang the main thread. I limit the walk to 10 errors, counting the thrown one. Real chains are rarely more than a few levels deep, so the limit should not hide a genuine cause, and a chain that reaches it simply falls back to the thrown error.

Callers need no change. `LoginActivity` passes its own `ApiErrorHandler`, and the live data extensions pass one through as well. Both construct the handler with the same arguments as before, and the custom handler still sees the original error first, wrapper included. A custom handler that checks for a particular type is therefore not affected by the lookup. The `ApiException` branch has to read its message from the resolved failure instead of the thrown error, otherwise a wrapped API error would show the wrapper's text.

Tests should pin down a `ConnectException` and a bare `SocketException` reaching the no-connection feedback, and an `IOException` with an empty message giving the try-again text. They should also cover a wrapped authorization failure with `ignoreAuthException` both true and false. An `ApiException` with a `SocketException` cause should still show its own message, and a `RuntimeException` around a plain `IOException` should still show the try-again text. Finally, a circular chain without a known type should return normally, and a custom handler should receive the very instance that was thrown.

@@ -1,9 +1,10 @@
 /*
  * Turns a thrown error into feedback on a BaseActivity. An optional custom handler is tried first,
  * and only if it declines does the error's type choose between a dialog, an error message and a
- * snackbar. Authorization failures either close the screen, or clear the stored login and restart
- * the app at the login screen once the dialog is dismissed. Settings and credential storage are
- * injected through Koin.
+ * snackbar. An error that merely wraps a known failure is treated as that failure, and a refused,
+ * unreachable or reset connection is reported like a missing network. Authorization failures either
+ * close the screen, or clear the stored login and restart the app at the login screen once the
+ * dialog is dismissed. Settings and credential storage are injected through Koin.
  */
 package com.sellano.app.util.errorhandler
 
@@ -20,12 +21,19 @@
 import com.sellano.app.ui.activity.BaseActivity
 import com.sellano.app.util.getString
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.json.JSONException
+
+/**
+ * Upper bound for the number of errors inspected in a cause chain, counting the thrown error. It
+ * keeps the search finite when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 class ActivityApiErrorHandler(
     private val activity: BaseActivity,
@@ -44,7 +52,10 @@
         if (customHandler?.handleError(error, ignoreAuthException, data) == true) {
             return true
         }
-        when (error) {
+        // The custom handler has seen the error as it was thrown. From here on a wrapper is replaced
+        // by the known failure it carries, so that wrapped and bare failures get the same feedback.
+        val failure = findKnownFailure(error)
+        when (failure) {
             is AppException.AuthorizationException -> if (ignoreAuthException) {
                 activity.pickerDialog.showErrorDialog(activity.getString(R.string.title_forbidden), activity.getString(R.string.error_unauthorized_user), false, null, {
                     activity.finish()
@@ -52,8 +63,12 @@
             } else {
                 showAuthorizationErrorDialog(activity)
             }
-            is AppException.ApiException -> if (error.message.isNullOrEmpty().not()) activity.showErrorMessage(error.message!!) else activity.showErrorMessage(activity.getString(R.string.error_try_again))
-            is UnknownHostException, is AppException.NetworkConnectionException -> {
+            is AppException.ApiException -> if (failure.message.isNullOrEmpty().not()) activity.showErrorMessage(failure.message!!) else activity.showErrorMessage(activity.getString(R.string.error_try_again))
+            is UnknownHostException, is SocketException, is AppException.NetworkConnectionException -> {
+                // SocketException includes ConnectException and NoRouteToHostException, so a host
+                // that resolves but cannot be reached is reported here too, as is a connection
+                // that is reset during the request.
+                //
                 // Two signals are shown: the error message, plus the activity's own
                 // connection-error view if it implements NetworkChangeListener, otherwise a
                 // snackbar with the same text.
@@ -68,7 +83,7 @@
             else -> {
                 // Remaining errors are mapped to text, for example a JSONException to the parsing
                 // message, and a null result falls back to the generic try-again text.
-                val message = getErrorMessage(activity, error)
+                val message = getErrorMessage(activity, failure)
                 if (message != null) activity.showSnackbarMessage(message) else activity.showSnackbarMessage(activity.getString(R.string.error_try_again))
             }
         }
@@ -85,8 +100,37 @@
             is AppException.NotFoundException -> error.message
             is AppException.ApiException -> error.message
             is AppException.AuthorizationException -> getString(R.string.error_unauthorized_user)
-            is IOException -> error.message
+            // An empty message counts as missing, otherwise the snackbar would be blank.
+            is IOException -> error.message.takeUnless { it.isNullOrEmpty() }
             else -> null
+        }
+    }
+
+    /**
+     * Walks from the thrown error down its causes and returns the first known failure. The outermost
+     * one wins, so an ApiException keeps its own message even if a socket error caused it. Without a
+     * known failure in the chain, the thrown error itself is returned.
+     */
+    private fun findKnownFailure(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { isKnownFailure(it) } ?: error
+    }
+
+    private fun isKnownFailure(error: Throwable): Boolean {
+        return when (error) {
+            is AppException.AuthorizationException,
+            is AppException.ApiException,
+            is AppException.NetworkConnectionException,
+            is AppException.NotFoundException,
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException,
+            is SSLException,
+            is JSONException -> true
+            // A plain IOException is not listed on purpose. It may only wrap one of the types above,
+            // and the raw message of a wrapped one should not reach the user.
+            else -> false
         }
     }
 
